The cash-out dialog puts the amount up as a static label, so the moment a user sees what they earned has no emphasis at all. The amount should count up from zero to its final value each time the dialog appears. Text that is not a plain number, such as an amount with a currency sign, should still appear exactly as given. Today setMoney called before the dialog is first shown is silently lost. It should set the amount the dialog will show. An amount changed while the dialog is open should still replace the label at once.

Right now the label is filled in one place only. initView, which runs from onCreate, copies the constructor's content into labMoney with setText. After that, setMoney can replace the text, but only when labMoney is already non-null. The comment above setMoney admits the consequence: before the dialog is first shown the call does nothing, and the constructor's value appears instead. The amount simply pops up fully formed. For a dialog whose whole job is to announce money, that is the weak spot I want to fix.

What I want is a roll-up: each time the dialog becomes visible, the number climbs from zero to the target over a short fixed time, then settles on the exact original string. The right hook is onStart rather than onCreate. A Dialog runs onCreate once, but show() calls onStart every time. A dialog that is dismissed and shown again should roll up again. Driving it from initView would animate only the first time. Because show() runs the create step before onStart, labMoney is always set by the time onStart asks for it. I still guard against null, even though onStart is the method's only caller.

For the animation itself I use the framework's ValueAnimator from 0f to 1f with a duration constant, ROLL_UP_DURATION_MS at 800. An update listener writes a partial amount into labMoney on every frame. I considered a Handler posting delayed runnables, but ValueAnimator already handles frame timing, interpolation and cancellation. It is also part of the same platform the file already builds on, so the only new imports are ValueAnimator and java.math.

Formatting the intermediate values is the delicate part. The content is a String. The one caller I know of passes a price straight in, so I cannot assume a particular number of decimals. I parse the trimmed text as a BigDecimal and keep its scale, clamped at zero so that exponent forms like "1E+3" do not produce a negative scale. Each frame multiplies the amount by the current fraction and truncates with RoundingMode.DOWN to that scale. The partial value therefore has the same number of decimals as the target and never overshoots it. I build the fraction through Float.toString so that BigDecimal gets the float's short decimal form rather than its long binary expansion.

The final frame does not rely on the arithmetic. When the animator's own elapsed fraction, getAnimatedFraction, reaches 1, the listener writes the original target string exactly. "12.50" therefore ends as "12.50", not a re-formatted value, and a padded " 1.00" ends with its spaces intact. Before starting, the label gets the zero-fraction value right away. Otherwise the first frame would briefly show nothing or a stale value.

Anything that does not parse skips the animation and goes straight into the label as before. That covers null, text with a currency sign, or strings like "NaN" that BigDecimal rejects with NumberFormatException. A zero amount skips it too, since there is nothing to count. Negative amounts parse and count down from zero to the target. That is odd for a payout, but harmless, and it ends on the exact string.

Take "12.50" as an example. Today the label shows "12.50" as soon as the dialog appears. With the roll-up it starts at "0.00", shows "6.25" when the animated value is 0.5, and ends on "12.50". With "100" the scale is 0, so the label steps through whole numbers such as "50" and finishes on "100". With "¥12" parsing fails, and both before and after the label simply reads "¥12".

setMoney has to cooperate with this. It now always stores the new value in content first, so calling it before show() decides what the dialog shows and rolls up to. That is a behaviour change a caller can notice, and it replaces the comment that described the old no-op. When the label already exists, setMoney cancels any running roll-up and sets the text directly. Without the cancel, the animator's next frame would overwrite the new amount, and its final frame would restore the old target. A value set while the dialog is open therefore jumps into place rather than animating. The next time the dialog is shown, it rolls up to the new value because content holds it.

Cleanup goes in onStop, which runs on dismiss. It cancels the animator so no update listener keeps writing into a label on a dialog that is gone. cancelRollUp also nulls the field, and startRollUp calls it first, so a second onStart never leaves two animators fighting. initView no longer sets the text itself, since onStart always runs right after it within show(). I update the field comment on content to say the value is shown, rolling up, each time the dialog starts, and that setMoney replaces it.

The close path is untouched. onClick still reports false to the listener before dismiss, and setCanceledOnTouchOutside(false) stays in onCreate. The constructors keep their signatures, so the caller that passes a context, style, price and OnCloseListener compiles and behaves as before, apart from the count-up.

A test should pin down a few things. The label ends exactly equal to the constructor string for values with zero, one and two decimals. Non-numeric and null content appear as given without an animator. setMoney before show changes what appears. setMoney during the animation leaves the label on the new value once frames stop. Showing the dialog a second time restarts from the zero-formatted value.

@@ -5,6 +5,7 @@
  */
 package com.valdemex.doutoutiao.tools;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,17 +16,24 @@
 
 import com.valdemex.doutoutiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShowMoneyDialog extends Dialog implements View.OnClickListener {
 
     private OnCloseListener listener;
     private Context mContext;
+    /** Time the amount takes to roll up from zero each time the dialog is shown. */
+    private static final long ROLL_UP_DURATION_MS = 800;
+
     /**
-     * Copied into labMoney once onCreate runs; constructors that do not take it leave the label
-     * empty.
+     * Shown in labMoney, rolling up from zero when it parses as a number, each time the dialog
+     * starts; setMoney replaces it. Constructors that do not take it leave the label empty.
      */
     private String content;
     private ImageView imgBtnCash;
     private TextView labMoney;
+    private ValueAnimator rollUpAnimator;
 
     public ShowMoneyDialog(Context context) {
         super(context);
@@ -67,19 +75,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRollUp();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRollUp();
+        super.onStop();
+    }
+
     private void initView() {
         labMoney = findViewById(R.id.labMoney);
         imgBtnCash = findViewById(R.id.imgBtnCash);
         imgBtnCash.setOnClickListener(this);
-        labMoney.setText(content);
     }
 
     /**
-     * labMoney exists only after onCreate, so calling this before the dialog is first shown does
-     * nothing, and the constructor's content appears instead.
+     * Before the dialog is shown this sets the amount it will roll up to; while it is shown the
+     * label jumps straight to the new amount, stopping any roll-up in progress.
      */
     public void setMoney(String money) {
+        content = money;
         if (labMoney != null) {
+            cancelRollUp();
             labMoney.setText(money);
         }
     }
@@ -98,4 +119,57 @@
         }
     }
 
+    private void startRollUp() {
+        cancelRollUp();
+        if (labMoney == null) {
+            return;
+        }
+        final String target = content;
+        final BigDecimal amount = parseAmount(target);
+        if (amount == null || amount.signum() == 0) {
+            labMoney.setText(target);
+            return;
+        }
+        final int scale = Math.max(amount.scale(), 0);
+        labMoney.setText(formatPart(amount, scale, 0f));
+        rollUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollUpAnimator.setDuration(ROLL_UP_DURATION_MS);
+        rollUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    labMoney.setText(target);
+                } else {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    labMoney.setText(formatPart(amount, scale, fraction));
+                }
+            }
+        });
+        rollUpAnimator.start();
+    }
+
+    private void cancelRollUp() {
+        if (rollUpAnimator != null) {
+            rollUpAnimator.cancel();
+            rollUpAnimator = null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPart(BigDecimal amount, int scale, float fraction) {
+        return amount.multiply(new BigDecimal(Float.toString(fraction)))
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 }
